The column grid lets a user drag channels into a new order, but it offers no way back to the order it was last given. Anyone who drags by mistake has to move every channel back by hand. Add a restoreOrder() call that puts the channels back in the order of the last update, the "all" entry included, and tells the caller whether anything moved.

The adapter keeps one mutable list, nodes, and moveNode changes it in place before calling notifyItemMoved. After a drag, the previous arrangement of the NodeBody objects is gone from nodes. What updateNodes records for later is a comma-terminated string of ids. That is enough to detect that the order changed, and DialogColumnSort reads both getCurrentSequence and getNewSequence, probably for that purpose. It is not enough to bring the earlier order back.

Rebuilding the order from that string would be the cheapest idea, but the string skips the ALL_LABEL entry, so it does not say where that entry stood. Take a list of all, 1, 3: its recorded string is "1,3,". If the user drags "all" to the end, the list is 1, 3, all, and the ids still read "1,3,". A restore that relied on the string would see nothing to undo. I therefore keep a second list, updatedNodes, filled from nodes in updateNodes right after the new content is in place. It holds the same objects in the same order, so the position of every entry is known.

For the restore itself, I could clear nodes, add everything from updatedNodes and call notifyDataSetChanged. That would rebind the whole grid and lose the move animation. Going through moveNode keeps one code path for reordering and reports each step as a move. The method walks updatedNodes from the front, finds each node at or after the current position, and moves it there if it is further back. Nodes already placed are never disturbed, because every move goes from a later index to an earlier one.

With ids 1, 2, 3, 4, moveNode(0, 2) gives 2, 3, 1, 4, and today that order stays until somebody drags again or calls updateNodes. With restoreOrder, node 1 is found at index 2 and moved to index 0, which gives 1, 2, 3, 4 after a single move, and the call returns true. In the all, 1, 3 case, "all" is found at index 2 and goes back to index 0, also with true. If nothing has been dragged, or the list is empty, no move is made and the result is false.

I compare by reference, since the snapshot holds the very same objects and two entries with equal content should not be confused. Because nodes is a public list, other code could remove an entry from it directly; such a node is skipped and the remaining ones still take their recorded relative order. Existing calls keep their behaviour, as the snapshot is only read by the new method. A test should pin down a forward drag, a backward drag, several drags in a row, a drag of only the ALL_LABEL entry, and an untouched list returning false. It should also check that a second updateNodes call replaces the order that is restored.

@@ -26,6 +26,7 @@
     private var currentNodeId = "" //当前选中的频道id
 
     private var sequence: String = ""
+    private val updatedNodes = ArrayList<NodeBody>() //上次更新时的频道顺序
 
     override fun getItemCount(): Int {
         return nodes.size
@@ -50,6 +51,9 @@
         if (newNodes != null && newNodes.isNotEmpty()) {
             nodes.addAll(newNodes)
         }
+        // Keeps the full order, ALL_LABEL entry included, for restoreOrder.
+        updatedNodes.clear()
+        updatedNodes.addAll(nodes)
         // Builds a comma-terminated id list that skips the ALL_LABEL entry, so ids 1, all, 3 give
         // "1,3,". This snapshot is not touched by moveNode.
         val thisSequence = StringBuilder()
@@ -102,4 +106,26 @@
         }
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * 恢复到上次更新时的顺序
+     *
+     * @return true if at least one node had to be moved
+     */
+    fun restoreOrder(): Boolean {
+        // Fills the positions from the front. Each node is searched only at or after the position
+        // being filled, so nodes that are already in place are not moved again.
+        var moved = false
+        var position = 0
+        for (node in updatedNodes) {
+            // A node that is no longer in the list is skipped.
+            val current = (position until nodes.size).firstOrNull { nodes[it] === node } ?: continue
+            if (current != position) {
+                moveNode(current, position)
+                moved = true
+            }
+            position++
+        }
+        return moved
+    }
 }
